The decoder and the encoder for ClaimPromotionRewardContent each keep their own idea of the JSON fields. The names are spelled once for reading and again for writing, and reading also depends on bare position numbers that must match the order of a list elsewhere in the file. Reordering that list, or mistyping a name on one side, can swap or lose the promotion texts without any compile error. Each field's JSON name should be stated in one place that both directions follow. Accepted input, decoded values, written names and their order must all stay as they are.

The knowledge of which JSON fields make up the content object is spread over three spots. The fieldNames list holds the four names, fromJson branches on the numbers 0 to 3 that selectName returns for that list, and writeValue spells the same four names again as string literals. Only a comment above fieldNames says that the list order and the branch numbers belong together.

The weak point is that nothing checks this agreement. The headline, instruction and moment branches all assign nullable strings through NullableStringAdapter, so they are interchangeable as far as the types go. If someone swaps "headline" and "instruction" in the list and forgets the branches, the code still compiles and the two texts trade places in every decoded object. A misspelled literal in writeValue is just as silent: the encoder then emits a name that the decoder does not look for.

I want one declaration per field, with both directions driven from it. A private enum, ContentField, fits this well: each entry carries its jsonName, and the declaration order can serve as the write order. The names that go to selectName are then mapped from the enum's entries, so the index that comes back is by construction an index into the same entries. The numbers 0 to 3 disappear from fromJson, and each branch says which field it handles.

The smaller alternative is a set of string constants shared by the list and the writer. That removes the duplicate spelling, but it leaves the numbered branches tied to the list order, and that link is the one that can swap two texts. Named index constants have the same gap, because they still have to be kept in step with the list by hand. A table of read and write lambdas per field would also work, but it needs a mutable holder for the partly decoded values, which is too much machinery for four fields.

In fromJson the loop currently ends through the else branch, which catches every index outside 0 to 3. I keep exactly that rule by looking the index up with getOrNull and breaking when the result is null. Indexing directly would turn the negative end marker into an out-of-bounds exception, so the lookup has to be the tolerant one. The break now sits outside the when, so the loop@ label has no purpose any more. The branches keep their adapters: type still goes through ClaimPromotionRewardResultContentTypeAdapter, which does not accept a JSON null, and the three texts still go through NullableStringAdapter.

Take an input of {"headline":"Hi","type":X}, where X is a value the type adapter accepts. Under the present lines selectName returns 1, which fills headline, then 0, which fills type, and then an index that reaches else and ends the loop. Under the new lines the same indices resolve to ContentField.HEADLINE and ContentField.TYPE, and the last one resolves to null and breaks. In both cases instruction and moment are never assigned and stay null, and the order of the fields in the input does not matter.

For writing, take a value with that type, headline "Hi", and null for the other two texts. Today writeValue emits type, headline, instruction and moment in that order, with JSON null for the last two. The new loop goes over the entries in declaration order, writes each jsonName and then the matching value, so the output is the same four names in the same order. I do not skip null texts, because that would change what the receiver gets. The enum order now determines the written order, so the comments on the enum and at the top of the file have to say so.

A when over an enum without an else also helps the next person who adds a field. Kotlin 1.7 and later reject such a statement if an entry is unhandled, while older compilers at most warn, so how strong this protection is depends on the compiler version the project uses, which still has to be checked. Even without it, a new entry automatically reaches the names given to selectName and the write loop. The enum, the entry array and the name list can all stay private, and writeValue keeps its signature. CouponContentAdapter goes through obj().fromJson and obj().toJson on this adapter, and neither call has to change.

A test should pin down the JSON itself, so that it does not depend on the enum. Decoding an object with three different texts should put each one in its own property, also when the fields arrive in reverse order, since that is the case a mix-up would break. Encoding should be compared with a literal string that has the four names in the present order, once with all texts set and once with all three null. Decoding an object with an unknown extra field should still yield the known ones.

@@ -3,7 +3,8 @@
  * optional strings. fromJson reads type through ClaimPromotionRewardResultContentTypeAdapter and
  * reads headline, instruction and moment as nullable strings. It then builds the content object,
  * and only type is required. writeValue emits the four fields in a fixed order into an object the
- * caller has opened.
+ * caller has opened. ContentField holds the JSON name of each field for both directions, and its
+ * declaration order is the order in which the fields are written.
  */
 package app.graphql.adapters
 
@@ -26,19 +27,20 @@
         var instruction: String? = null
         var moment: String? = null
 
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
+        while (true) {
+            // An index outside fields means that no known field is left to read.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
                 // This branch uses the non-nullable type adapter, so a JSON null here is not
                 // accepted as a value.
-                0 -> type = ClaimPromotionRewardResultContentTypeAdapter
+                ContentField.TYPE -> type = ClaimPromotionRewardResultContentTypeAdapter
                     .fromJson(reader, customScalarAdapters)
-                1 -> headline = NullableStringAdapter.fromJson(reader,
+                ContentField.HEADLINE -> headline = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
-                2 -> instruction = NullableStringAdapter.fromJson(reader,
+                ContentField.INSTRUCTION -> instruction = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
-                3 -> moment = NullableStringAdapter.fromJson(reader,
+                ContentField.MOMENT -> moment = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
-                else -> break@loop
             }
         }
 
@@ -65,23 +67,36 @@
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
     ClaimPromotionRewardMutation.ClaimPromotionRewardContent) {
-        writer.name("type")
-        ClaimPromotionRewardResultContentTypeAdapter.toJson(writer,
-            customScalarAdapters, value.type)
-        writer.name("headline")
-        NullableStringAdapter.toJson(writer,
-            customScalarAdapters, value.headline)
-        writer.name("instruction")
-        NullableStringAdapter.toJson(writer,
-            customScalarAdapters, value.instruction)
-        writer.name("moment")
-        NullableStringAdapter.toJson(writer,
-            customScalarAdapters, value.moment)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                ContentField.TYPE -> ClaimPromotionRewardResultContentTypeAdapter.toJson(writer,
+                    customScalarAdapters, value.type)
+                ContentField.HEADLINE -> NullableStringAdapter.toJson(writer,
+                    customScalarAdapters, value.headline)
+                ContentField.INSTRUCTION -> NullableStringAdapter.toJson(writer,
+                    customScalarAdapters, value.instruction)
+                ContentField.MOMENT -> NullableStringAdapter.toJson(writer,
+                    customScalarAdapters, value.moment)
+            }
+        }
     }
 
     /**
-     * The list order fixes the indices 0 to 3 in fromJson.
+     * The JSON fields of the content object. writeValue emits them in declaration order.
      */
-    private val fieldNames = listOf("type", "headline", "instruction", "moment")
+    private enum class ContentField(val jsonName: String) {
+        TYPE("type"),
+        HEADLINE("headline"),
+        INSTRUCTION("instruction"),
+        MOMENT("moment")
+    }
+
+    private val fields = ContentField.values()
+
+    /**
+     * Mapped from fields, so an index into this list is also an index into fields.
+     */
+    private val fieldNames = fields.map { it.jsonName }
 
 }
